The writer names its output after AAC and gives it an .aac ending, but it only appends whatever buffers it is handed. Raw AAC frames from an encoder carry no framing, so most players and tools cannot open such a file. Callers need a way to turn on ADTS framing for a recording by stating the sample rate and channel count. Each audio buffer should then reach the file as a playable frame. Files written without this option must stay byte for byte as they are today. Codec configuration halves must never be framed.

Today writeToFile writes the first length bytes of the buffer and flushes, and nothing more. When the buffers are raw AAC access units, which is what an encoder normally hands out, the resulting file is a run of frames with no syncword and no length field. Nothing in it tells a reader where one frame ends, at what rate to play, or how many channels there are. The class calls itself an AAC writer and names the file .aac, but the bytes do not form a usable .aac stream. The cause is not a bug in the write path. The class simply has no notion of framing.

The usual container for a loose .aac file is ADTS. It puts a fixed seven-byte header (no CRC) in front of every frame, carrying syncword, profile, sampling-frequency index, channel configuration and the full frame length. That is exactly the information the writer lacks, and all of it can be computed from the payload length plus two values that are fixed for a whole recording. So the natural shape is an opt-in setting, enableAdtsHeader(sampleRate, channelCount). The caller invokes it once after construction, and every later writeToFile prepends a header.

I prefer a method over a second constructor argument. The existing single-argument constructor stays untouched, and callers that don't care keep getting exactly the bytes they get now, because adtsEnabled starts false. A method can also throw IllegalArgumentException for an unusable rate or channel count. I want that failure to be loud at setup time, not a silently wrong header on every frame. The constructor, by contrast, only logs its errors, and an argument problem there would be hidden.

The sample rate has to map to a four-bit index, so I keep the standard thirteen-entry table from 96000 down to 7350 and search it. Any other rate throws. Channel counts 1 to 6 map directly to the configuration value. Eight channels map to 7. Anything else throws, because the three-bit field has no value for it. The profile field is fixed to AAC-LC (object type 2, written as 1). That is what hardware encoders emit by default, and the javadoc says so, so a caller feeding HE-AAC frames knows this option is not for them.

The header needs care at two spots. The frame length is 13 bits and counts the header itself, so it is length + 7, and the largest legal value is 0x1FFF, which is 8191. A payload of 8184 bytes is still fine. At 8185 the sum would wrap in the header, so that frame is logged and not written. I would rather lose one oversized buffer visibly than emit a header whose length points into the middle of the next frame and desynchronises every reader after it. The second spot is that the header and the payload are two separate write calls on the stream. The flush after them stays where it was, so a frame and its header reach the file together before the method returns. I adjust the flush comment to say that.

writeSpsAndPps is the other caller of writeToFile. It splits a configuration buffer at its last start code and writes the two halves. Those halves are not audio frames. Wrapping them in ADTS headers would produce two bogus frames at the front of the stream with lengths and contents a decoder would choke on. So the actual writing moves into a private writeBuffer(data, length, withAdtsHeader). The public writeToFile passes adtsEnabled, and writeSpsAndPps passes false, keeping its halves unframed exactly as today. The null-stream early return moves along with the body, so a file that failed to open still swallows all writes, framed or not.

The header bytes go into one reused seven-byte array, filled by fillAdtsHeader just before each write. The class already holds a single stream and does nothing about concurrent callers, so a shared scratch array adds no new hazard. It also avoids allocating per audio frame at encoder rates.

A worked case: 44100 Hz stereo gives index 4 and configuration 2. For a 371-byte frame the full length is 378, which is 0x17A. Byte two is 0x40 for the profile, OR 4 << 2, OR 2 >> 2, giving 0x50. Byte three is (2 & 3) << 6 = 0x80, OR 378 >> 11 = 0, giving 0x80. Byte four is 378 >> 3 = 0x2F. Byte five is (378 & 7) << 5 = 0x40, OR 0x1F, giving 0x5F. So the file receives FF F1 50 80 2F 5F FC followed by the 371 payload bytes, 378 in all. Under the present lines, and with the option left off, the same call writes just the 371 bytes.

A second case is a mono 16000 Hz recording with a 200-byte frame. That gives index 8 and configuration 1, and a length of 207, which is 0xCF. Byte two is 0x40 | 0x20 | 0 = 0x60, byte three is 0x40, byte four is 0x19, and byte five is (7 << 5) | 0x1F = 0xFF. Calling enableAdtsHeader(22000, 2) throws and leaves the writer unframed, because the fields are assigned only after both checks pass.

Apart from the private helpers, nothing else changes. Files, names, the deletion of same-named files, the open logic and close all stay as they are. The class comment at the top describes writeToFile as appending each buffer, so I extend it to mention the optional header and that the configuration halves never get one. That way it stays true.

A test should pin the header bytes for the two cases above against a temporary directory. It should check that a file written without enabling the option is identical to the raw input. It should check that writeSpsAndPps output carries no FF F1 prefix even with the option on. It should check the 8184 and 8185 payload boundary. And it should check that unsupported rates and channel counts such as 7 throw without enabling framing.

@@ -3,7 +3,9 @@
  * the given directory. The constructor opens the stream and logs any failure; writeToFile appends
  * and flushes each buffer; writeSpsAndPps splits a codec configuration buffer at its last start
  * code and writes the two halves; close ends the file. If opening failed, the stream stays null
- * and writes and close do nothing.
+ * and writes and close do nothing. After enableAdtsHeader, writeToFile puts a seven-byte ADTS
+ * header in front of each buffer so that the file plays as a stream of AAC-LC frames; the halves
+ * written by writeSpsAndPps never get one.
  */
 package com.renvivex.swstclient.module.screen;
 
@@ -28,9 +30,28 @@
      */
     private static final String START_CODE = "00000001";
 
+    /** Length of an ADTS header without CRC. */
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /** The ADTS frame length field has 13 bits and counts the header too. */
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
+    /** MPEG-4 audio object type for AAC-LC; the header stores it minus one. */
+    private static final int AAC_LC_PROFILE = 2;
+
+    /** Sample rates in the order of the ADTS sampling frequency index. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     private FileOutputStream outputStream;
+
+    private boolean adtsEnabled;
+    private int sampleRateIndex;
+    private int channelConfig;
+    private final byte[] adtsHeader = new byte[ADTS_HEADER_LENGTH];
 
     public AacFileWriter(String outputDir) {
         // The name has one-second resolution, so a file of the same name left in that directory is
@@ -44,6 +65,35 @@
         } catch (IOException e) {
             Log.e(TAG, "initFile error", e);
         }
+    }
+
+    /**
+     * Makes every later writeToFile call put an ADTS header (MPEG-4 AAC-LC, no CRC) in front of the
+     * buffer, which must hold exactly one raw AAC frame. Throws IllegalArgumentException for a
+     * sample rate outside the ADTS table or a channel count other than 1 to 6 or 8.
+     */
+    public void enableAdtsHeader(int sampleRate, int channelCount) {
+        int index = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+        }
+        int config;
+        if (channelCount >= 1 && channelCount <= 6) {
+            config = channelCount;
+        } else if (channelCount == 8) {
+            config = 7;
+        } else {
+            throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+        }
+        sampleRateIndex = index;
+        channelConfig = config;
+        adtsEnabled = true;
     }
 
     /**
@@ -68,18 +118,42 @@
     }
 
     public void writeToFile(byte[] data, int length) {
+        writeBuffer(data, length, adtsEnabled);
+    }
+
+    private void writeBuffer(byte[] data, int length, boolean withAdtsHeader) {
         // The file could not be opened: the error is already logged and nothing is written.
         if (outputStream == null) {
             return;
         }
+        // A longer frame cannot be described by the 13-bit length field and is dropped.
+        if (withAdtsHeader && length + ADTS_HEADER_LENGTH > MAX_ADTS_FRAME_LENGTH) {
+            Log.e(TAG, "writeToFile error: frame of " + length + " bytes is too long for ADTS");
+            return;
+        }
         try {
+            if (withAdtsHeader) {
+                fillAdtsHeader(length + ADTS_HEADER_LENGTH);
+                outputStream.write(adtsHeader, 0, ADTS_HEADER_LENGTH);
+            }
             outputStream.write(data, 0, length);
-            // Flushes after every write, so each buffer reaches the file before the method
-            // returns.
+            // Flushes after every write, so each buffer, with its header if any, reaches the file
+            // before the method returns.
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "writeToFile error", e);
         }
+    }
+
+    private void fillAdtsHeader(int frameLength) {
+        adtsHeader[0] = (byte) 0xFF;
+        adtsHeader[1] = (byte) 0xF1;
+        adtsHeader[2] = (byte) (((AAC_LC_PROFILE - 1) << 6) | (sampleRateIndex << 2)
+                | (channelConfig >> 2));
+        adtsHeader[3] = (byte) (((channelConfig & 0x3) << 6) | (frameLength >> 11));
+        adtsHeader[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        adtsHeader[5] = (byte) (((frameLength & 0x7) << 5) | 0x1F);
+        adtsHeader[6] = (byte) 0xFC;
     }
 
     public void writeSpsAndPps(byte[] csds, int length) {
@@ -99,8 +173,9 @@
         byte[] sps = IpUtils.hexToBytes(spsStr);
         byte[] pps = IpUtils.hexToBytes(ppsStr);
 
-        writeToFile(sps, sps.length);
-        writeToFile(pps, pps.length);
+        // Configuration data is not an audio frame, so it never gets an ADTS header.
+        writeBuffer(sps, sps.length, false);
+        writeBuffer(pps, pps.length, false);
         XLog.debug(TAG, "write sps & pps package: " + sps.length + ", " + pps.length);
     }
 
